The quiz adapter tests pin the wrong-pick callback only for a wrong answer. Nothing checks that a right answer leaves the callback silent, or that it comes back after its holder has shown another question. Please cover both, so correct players are never treated as wrong.

The rebinding checks end with a wrong answer being restored: the chips read green, red, neutral, chip 1 is checked, and wrongPicks is still 1. That proves the callback does not fire a second time on a rebind. It says nothing about whether the callback can tell a right pick from a wrong one. The header comment has the same slant, since it mentions the wrong-pick callback only in connection with rebinding.

The gap is easy to see with a faulty adapter that calls back on every pick. Picking a wrong chip once still gives a count of 1, so the closing assertion of 1 holds and the fault goes unseen. With a fresh question whose right index is 1, clicking chip 1 under that same fault gives a count of 1 where the new case expects 0, so it fails. With a sound adapter the count stays 0 and the three chips read neutral, green, neutral.

I could add a right pick to the end of the existing case, but its counter already stands at 1 there, and a failure would leave it unclear which pick caused it. A separate case with its own counter starting at 0 reads better and leaves every present assertion as it is. I drive the adapter through a hand-made holder again, because the callback belongs to the adapter and a count is simple to observe there.

The edge that matters is rebinding. Binding item 0 twice in a row could pass merely because the chips still carry their old state, so the holder has to show the second question in between. After that the colours, the checked chip and the count of 0 must all hold, which also catches a restore that wrongly reports the stored answer. I expect the adapter to satisfy this already, as only test coverage changes, but that still has to be confirmed by running it. The header comment should state the rule too.

@@ -2,7 +2,8 @@
  * Tests the character quiz that TypeFragment shows when tvType on the main screen is clicked, and
  * its TypeAdapter on its own. A question row shows a clue and choice chips; picking one disables
  * every chip and colours the right one green and a wrong pick red. The answer stays with the item,
- * so rebinding a holder restores it without a second wrong-pick callback. Ad rows depend on
+ * so rebinding a holder restores it without a second wrong-pick callback, and a right pick never
+ * fires that callback at all. Ad rows depend on
  * SerialConfig.adFlag, global state that the @After method resets to 0 so later tests start with
  * ads off.
  */
@@ -139,6 +140,30 @@
     }
 
     @Test
+    fun rightPickNeverCallsBackAndSurvivesRebinding() {
+        var wrongPicks = 0
+        val items = listOf(
+            TypeItem.Question("s1", "q1", listOf("a", "b", "c"), 1),
+            TypeItem.Question("s2", "q2", listOf("d", "e"), 0)
+        )
+        val list = list(TypeAdapter(items, { wrongPicks++ }))
+        val adapter = list.adapter as TypeAdapter
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(0))
+
+        adapter.bindViewHolder(holder, 0)
+        holder.itemView.chips()[1].performClick()
+        holder.itemView.chips().assertAnswered(neutral, green, neutral)
+        assertEquals(0, wrongPicks)
+
+        // Showing the other question in between makes sure the answer comes back from the item.
+        adapter.bindViewHolder(holder, 1)
+        adapter.bindViewHolder(holder, 0)
+        holder.itemView.chips().assertAnswered(neutral, green, neutral)
+        assertTrue(holder.itemView.chips()[1].isChecked)
+        assertEquals(0, wrongPicks)
+    }
+
+    @Test
     fun adRowsShowOnlyWithAdsOnAndAnActivity() {
         val list = quiz()
         // With adFlag at 0, the ad row's container stays hidden.
